The crossfade starts counting from the very first draw, so a caller cannot keep the outgoing painter on screen for a moment first, for example while a surrounding transition settles. Allow an optional wait before the fade runs; existing construction must behave exactly as today.

Progress is the uptime since startTime divided by durationMillis, and startTime is the uptime of the first draw. The fade is therefore already running on the second frame, whatever else is happening on screen. The constructor takes a duration and a reverse flag but nothing that shifts the beginning. A caller who wants the old image to rest first has to hold back the whole painter and swap it in later, which moves timing out of the class that owns it.

I take the wait as an extra int constructor argument and subtract it from the elapsed time. The alternative is to store a later startTime on the first draw, but that field is documented as holding the first draw's uptime, and I want that to stay true. Returning early from the draw during the wait is worse: it would need its own drawing of from and its own frameCounter bump, while the normal path already does both for every unfinished draw. The five-argument constructor stays and passes 0, so the subtraction changes nothing for its callers.

Take durationMillis 300, a stored alpha of 1.0 and a draw 150 ms after the first. Today progress is 0.5 and to gets alpha 0.5. With a wait of 200 the numerator is -50, progress is about -0.17, and the call with bounds 0.0f and 1.0f should bring it to 0, so to gets 0 and from gets 1.0 with or without reverse. At 350 ms progress is 0.5, where the present formula gives about 1.17 and the fade is already over.

A zero duration deserves care. During the wait the division gives negative infinity, which should also clamp to 0; a frame landing exactly at the end of the wait gives NaN, just as the first frame does now, and the next later frame finishes. Clamping the elapsed time to zero instead would spread that NaN over the whole wait, so I let it go negative. A test should pin the alphas before, at and after the wait, and the five-argument constructor matching a wait of 0. The header and the worked example both describe timing, so they need to mention the wait.

@@ -1,5 +1,6 @@
 /*
- * Crossfades from one painter to another over durationMillis, timed from the first draw. Each
+ * Crossfades from one painter to another over durationMillis, timed from the first draw plus an
+ * optional delayMillis. Each
  * unfinished draw works out progress from uptime, draws from and then to with alphas scaled by the
  * alpha stored through d, and bumps frameCounter. Once progress reaches 1 it drops from, and later
  * draws show only to. drawPainterWithAlpha sizes each painter with scale, centres it and applies
@@ -24,7 +25,17 @@
     public final androidx.compose.ui.graphics.painter.a to;
     public final vs8 alphaState = androidx.compose.runtime.l.c(1.0f);
 
+    /**
+     * How long after the first draw the crossfade begins; until then to stays at alpha 0.
+     */
+    public final int delayMillis;
+
     public CrossfadePainter(androidx.compose.ui.graphics.painter.a from, androidx.compose.ui.graphics.painter.a to, p12 scale, int durationMillis, boolean reverse) {
+        this(from, to, scale, durationMillis, reverse, 0);
+    }
+
+    public CrossfadePainter(androidx.compose.ui.graphics.painter.a from, androidx.compose.ui.graphics.painter.a to, p12 scale, int durationMillis, boolean reverse, int delayMillis) {
+        this.delayMillis = delayMillis;
         this.from = from;
         this.to = to;
         this.scale = scale;
@@ -103,11 +114,12 @@
             this.startTime = uptimeMillis;
             startTime = uptimeMillis;
         }
-        // Example: durationMillis 300 with 150 ms elapsed gives progress 0.5, so to gets half the
-        // stored alpha; with reverse, from gets the other half, otherwise the full alpha. With
-        // durationMillis 0 the first frame computes 0/0 as NaN, which is not >= 1, so finishing
-        // waits for a frame with elapsed time.
-        float progress = ((float) (uptimeMillis - startTime)) / this.durationMillis;
+        // Example: durationMillis 300 with 150 ms elapsed past delayMillis gives progress 0.5, so
+        // to gets half the stored alpha; with reverse, from gets the other half, otherwise the full
+        // alpha. During the delay progress is negative and clamps to 0. With durationMillis 0 a
+        // frame exactly at the end of the delay computes 0/0 as NaN, which is not >= 1, so
+        // finishing waits for a later frame.
+        float progress = ((float) (uptimeMillis - startTime - this.delayMillis)) / this.durationMillis;
         float clampedProgress = fr7.b(progress, 0.0f, 1.0f);
         float toAlpha = this.alphaState.h() * clampedProgress;
         float fromAlpha = this.reverse ? this.alphaState.h() - toAlpha : this.alphaState.h();
